Every tracked event has a key and a readable label, but the two are only separate string constants. Code that ends up holding just a key, for example one passed along from a button handler or read from a saved page record, has no way to find the label that belongs to it. It must repeat the pairing by hand, which is easy to get wrong. This matters here because two different keys already share the same label text. I would like a way to get a key's declared label from the key alone, with unknown keys giving no label.

Today the class is nothing but pairs of public static final String fields. Each key, such as ST_COUPON holding "st_coupon", sits just above its _VALUE twin, such as ST_COUPON_VALUE holding "优惠券". The header comment says it plainly: nothing is computed, and a key and its label come together only when the caller picks both. The pairing exists in the layout of the source and nowhere in the program. A caller that has a key string in hand cannot turn it into a label.

That gap matters in at least one concrete case in these lines. ST_ONE_TO_ONE_HOTLINE_VALUE and ST_COURSE_COMMONT_VALUE both hold "课程详情-课程评价". A caller that tries to pair by label, or copies the wrong _VALUE constant next to a key, gets a result that looks right but is not. The only reliable join is the one the file itself declares, so the file is the right place to own it.

I am adding a single public static method, getValue(String key). It returns the label declared beside that key, or null when the key is unknown or null. It is backed by a private static final Map filled in a static block, one put per pair, in the same order as the fields. I am using LinkedHashMap, so that if the table is ever iterated for diagnostics it follows declaration order. This costs nothing and matches how a reader scans the file. The map stays private, so nothing outside can add or remove entries. Exposing it would invite callers to mutate a table that other code relies on.

The file itself suggests another shape: an enum with a key and a label per constant. That would be cleaner, but it would replace the public String fields that other code reads directly. Those names and their values have to stay exactly as they are, because the keys are the strings sent as event identifiers. A lookup table alongside the existing constants leaves every field, name and value untouched. Existing reads keep compiling and keep getting the same strings.

I am also not building a reverse lookup from label to key. The duplicated "课程详情-课程评价" label makes that ambiguous, and whichever key won would depend on insertion order. Going from key to label is the only direction that is well defined, so that is the only one offered.

Edge cases. A null key goes to LinkedHashMap.get, which returns null for a null key that was never inserted, so getValue(null) gives null without throwing. Lookups are exact string comparisons, as the existing javadoc on ST_TASK_SIGNIN already warns. getValue("st_task_signIn") returns "我的任务_签到", while getValue("st_task_signin") returns null. The misspelt commont keys must be passed as spelt: getValue("st_course_commont") gives "课程详情-课程评价". Static initialisation order is not a concern. The fields are compile-time constants and are inlined, and the map is declared before the static block that fills it.

Concrete examples. Today, a caller holding "st_coupon" has no way to reach "优惠券" except by writing ST_COUPON_VALUE itself. With the new method, getValue("st_coupon") returns "优惠券". getValue("st_one_to_one_hotline") returns "课程详情-课程评价", the value currently declared for that key. I am not changing that label, since stored or reported data may already rest on it. getValue("st_banner00") returns null, because the banners here run from 01 to 05.

Comments need to follow. The file header claims that nothing is computed and that pairing happens only when the caller picks both, and that stops being true. The class javadoc says the class has no methods and only serves static reads, which is also false afterwards. The closing javadoc tells maintainers how to add a pair. It now has to say that a new pair also needs a line in the static block, or getValue will return null for it. That is the one maintenance risk this design adds, and the comment right at the end of the constants is where someone adding an entry will look.

The imports for LinkedHashMap and Map go right after the package line. The file has no imports today, so there is no ordering to match.

A test should pin down three things. First, for every declared pair, getValue of the key equals the _VALUE constant. Counting the fields, that is thirty-three pairs from ST_BANNER_01 through ST_TASK_MALL. Iterating them explicitly in the test guards against a forgotten registration. Second, getValue returns null for null, for an unknown key, and for a key differing only in case. Third, the two keys that share "课程详情-课程评价" each return it independently. This documents that the duplication is known and is left alone on purpose.

@@ -2,14 +2,17 @@
  * Defines string constants in pairs: each key, such as st_coupon, is declared just before a
  * matching _VALUE constant that holds a readable Chinese label, such as 优惠券. The groups follow the
  * inline headings: banners and the headline, home-page buttons and feature entries, course-detail
- * actions, and then my-task entries. Nothing is computed and no state is kept. Other code reads
- * the fields directly, so a key and its label are used together only when the caller picks both.
+ * actions, and then my-task entries. Other code may read the fields directly and pick both a key
+ * and its label, or hand only the key to getValue, which returns the label declared beside it.
  */
 package com.lorrebex.app.android.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class has no methods and no instance state, so it only ever serves as a namespace for static
- * reads.
+ * The class has no instance state. Besides the static constants it keeps one fixed table from
+ * each key to its label, filled once when the class loads and never changed afterwards.
  */
 public class MTAEvent {
     // banner图
@@ -135,7 +138,58 @@
     public static final String ST_TASK_MALL = "st_task_mall";
     /**
      * This is the last pair. A new entry should follow the same pattern of a key and a _VALUE
-     * label side by side, so that the key keeps its label.
+     * label side by side, and also be registered in the static block below, so that getValue
+     * returns its label instead of null.
      */
     public static final String ST_TASK_MALL_VALUE = "我的任务_辅导豆商城";
+
+    /**
+     * Labels keyed by event key, in declaration order. Only key-to-label lookups are offered,
+     * because some labels repeat (课程详情-课程评价 belongs to two keys).
+     */
+    private static final Map<String, String> VALUES = new LinkedHashMap<String, String>();
+
+    static {
+        VALUES.put(ST_BANNER_01, ST_BANNER_01_VALUE);
+        VALUES.put(ST_BANNER_02, ST_BANNER_02_VALUE);
+        VALUES.put(ST_BANNER_03, ST_BANNER_03_VALUE);
+        VALUES.put(ST_BANNER_04, ST_BANNER_04_VALUE);
+        VALUES.put(ST_BANNER_05, ST_BANNER_05_VALUE);
+        VALUES.put(ST_HEADLINE, ST_HEADLINE_VALUE);
+        VALUES.put(ST_HOMETYPE_LESSONPLAN, ST_HOMETYPE_LESSONPLAN_VALUE);
+        VALUES.put(ST_HOMETYPE_OPENCLASS, ST_HOMETYPE_OPENCLASS_VALUE);
+        VALUES.put(ST_HOMETYPE_AUDITION, ST_HOMETYPE_AUDITION_VALUE);
+        VALUES.put(ST_HOMETYPE_BRAND, ST_HOMETYPE_BRAND_VALUE);
+        VALUES.put(ST_CURRICULUM, ST_CURRICULUM_VALUE);
+        VALUES.put(ST_RESERVATIONLESSON, ST_RESERVATIONLESSON_VALUE);
+        VALUES.put(ST_RECOMTEACHER, ST_RECOMTEACHER_VALUE);
+        VALUES.put(ST_FREETIME, ST_FREETIME_VALUE);
+        VALUES.put(ST_ALLCOURSE, ST_ALLCOURSE_VALUE);
+        VALUES.put(ST_COUPON, ST_COUPON_VALUE);
+        VALUES.put(ST_COURSEMANAGE, ST_COURSEMANAGE_VALUE);
+        VALUES.put(ST_MESSAGECENTER, ST_MESSAGECENTER_VALUE);
+        VALUES.put(ST_SERVICETEAM, ST_SERVICETEAM_VALUE);
+        VALUES.put(ST_APPOINTMENT_AUDITION_IMG, ST_APPOINTMENT_AUDITION_IMG_VALUE);
+        VALUES.put(ST_FINISH_COURSE, ST_FINISH_COURSE_VALUE);
+        VALUES.put(ST_WAIT_COURSE, ST_WAIT_COURSE_VALUE);
+        VALUES.put(ST_OFFLINE_COURSE, ST_OFFLINE_COURSE_VALUE);
+        VALUES.put(ST_TELEPHONE_HOTLINE, ST_TELEPHONE_HOTLINE_VALUE);
+        VALUES.put(ST_ONE_TO_ONE_HOTLINE, ST_ONE_TO_ONE_HOTLINE_VALUE);
+        VALUES.put(ST_COURSE_COMMONT, ST_COURSE_COMMONT_VALUE);
+        VALUES.put(ST_COURSE_DETAIL_SHARE, ST_COURSE_DETAIL_SHARE_VALUE);
+        VALUES.put(ST_COURSE_DETAIL_TEACHER_COMMONT, ST_COURSE_DETAIL_TEACHER_COMMONT_VALUE);
+        VALUES.put(ST_COURSE_DETAIL_LOOKBACK, ST_COURSE_DETAIL_LOOKBACK_VALUE);
+        VALUES.put(ST_COURSE_DETAIL_AUDIT, ST_COURSE_DETAIL_AUDIT_VALUE);
+        VALUES.put(ST_TASK_SIGNIN, ST_TASK_SIGNIN_VALUE);
+        VALUES.put(ST_TASK_DETAIL, ST_TASK_DETAIL_VALUE);
+        VALUES.put(ST_TASK_MALL, ST_TASK_MALL_VALUE);
+    }
+
+    /**
+     * Returns the label declared beside the given key, or null when the key is null or unknown.
+     * The comparison is exact and case-sensitive, so st_task_signin finds nothing.
+     */
+    public static String getValue(String key) {
+        return VALUES.get(key);
+    }
 }
